During registration, when the onboarding check that follows saving preferences fails, the preference screen simply stays open and tells the user nothing. They cannot know that something went wrong or what to do next. Please tell the user about the failure and let them try the check again from there, or dismiss the message and stay on the screen as happens today.

In runOnboardingFlow, the failure lambda passed to checkOnboarding does one thing: it logs "API Failure" under the "OnBoarding" tag. Only the success lambda calls finish(), so after a failure the activity stays open with no visible sign that anything happened. For someone in the middle of registration, a failed request looks the same as a button that did nothing. The cause is simply that the failure branch has no user-facing outcome.

I want the failure branch to keep its log line and then show a dialog with a Retry button that runs runOnboardingFlow again. That repeats the same check with the same "onboardmatches" argument and trigger type, so a successful retry goes through the existing success lambda. A toast would report the failure but leave the user to work out how to restart the step. Sending the user straight to openMainWithDaily10 would skip onboarding, which is a product decision I should not make here. The CANCEL button gets no listener, so it only closes the dialog and leaves the user where a failure leaves them now.

showConfirmDialog already picks between the R.style.MyDialog builder and the plain one, but I cannot reuse it as it stands, because its negative button is wired to onCancelClicked, which belongs to another question. Adding listener parameters would complicate it for a single extra caller. Instead I move only the builder choice into a small helper that both dialogs use. The review dialog still calls setCancelable(false) and still gets its title and message from its parameters, so it should look and behave as before. The comment above checkOnboarding says that a failure only logs, so it has to change too.

The callback is probably asynchronous, so the user may have left before it arrives. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, so the new function returns early when isFinishing or isDestroyed is true. I also do not know for certain which thread the repository uses for the failure callback. Logging works on any thread but a dialog does not, so I wrap the call in runOnUiThread, which runs the block immediately if it is already on the main thread.

Take a check that fails once and then succeeds. Today the first failure writes "API Failure" to the log and nothing else follows. With the change, the same failure writes that log line and shows "Unable to continue"; tapping Retry calls checkOnboarding a second time, and its success opens onboarding and finishes the activity. If the retry fails too, the dialog appears again, so there is one request per tap and no automatic loop. A test should use a repository stub that invokes the failure callback, then assert that the dialog is shown, that Retry leads to a second call, and that CANCEL leads to no further call with the activity still open. It should also cover a failure arriving after finish(), where no dialog may appear.

@@ -125,7 +125,7 @@
     private fun runOnboardingFlow() {
 
         // On success the activity hides landing, opens onboarding with openMainWithDaily10 as its
-        // callback and finishes; on failure it only logs and stays open.
+        // callback and finishes; on failure it stays open and offers to run the check again.
         onboardingRepo.checkOnboarding({
             AppConstants.landingVisible = false
             OnboardingNavigator.openOnboarding(
@@ -137,6 +137,7 @@
 
         }, {
             Logger.log("OnBoarding", "API Failure")
+            runOnUiThread { showOnboardingFailedDialog() }
         }, "onboardmatches", OnboardingRepo.TriggerType.reg)
     }
 
@@ -403,15 +404,29 @@
         }
     }
 
+    private fun newAlertBuilder(): AlertDialog.Builder {
+        // The MyDialog style is applied only when isPhoneVerLolipop returns true.
+        return if (ZalvaraUtils.isPhoneVerLolipop()) AlertDialog.Builder(
+            this,
+            R.style.MyDialog
+        ) else AlertDialog.Builder(this)
+    }
+
+    private fun showOnboardingFailedDialog(){
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        // Retry runs the same check again; Cancel only closes the dialog and keeps this screen.
+        newAlertBuilder().setCancelable(false)
+            .setTitle("Unable to continue")
+            .setMessage("Something went wrong. Please try again.")
+            .setNegativeButton("CANCEL", null)
+            .setPositiveButton("Retry") { _, _ -> runOnboardingFlow() }
+            .show()
+    }
+
     private fun showConfirmDialog(title : String,message : String){
-        // The MyDialog style is applied only when isPhoneVerLolipop returns true.
-        val mDialogBuilder: AlertDialog.Builder =
-            if (ZalvaraUtils.isPhoneVerLolipop()) AlertDialog.Builder(
-                this,
-                R.style.MyDialog
-            ) else AlertDialog.Builder(this)
-
-        mDialogBuilder.setCancelable(false)
+        newAlertBuilder().setCancelable(false)
             .setTitle(title)
             .setMessage(message)
             .setNegativeButton("CANCEL") { dialogInterface, i -> onCancelClicked(dialogInterface,i) }
